When the load-balancer settings panel cannot be opened, for example for the BigIP index on a server that reports neither Linux nor Windows, the dialog comes up half built and refuses to close. Errors thrown later, while checking, saving or closing, are just as unkind: Apply leaves the wait cursor running, and the user is told nothing.

The dialog should always be complete and closable. If there are no settings to show, say so and allow only closing. If checking or saving fails, tell the user and stay open. If closing fails, let the user decide. Normal behaviour must not change.

The dialog is a shell around one settings panel, and it assumes that the panel always exists and that its callbacks never throw. Both assumptions are weak. The selection in jbInit has three branches: any index other than BIGIPINDEX gives the plain panel, and index 4 gives one of two variants depending on whether the head reports a Linux or a Windows server. There is no final branch, so index 4 with neither answer leaves propParam at null.

The next statement passes that null to jPanelSetting.add, and the one after calls openCB on it, so a NullPointerException is certain at one of the two. It leaves jbInit before the content pane gets its layout and before setModal(true) runs. By the constructor's own comment the exception is printed and the dialog is left as far as it got, which here means without a proper layout, not modal, and never reaching init.

What makes this worse than an ugly window is cancel(). It starts with ret at false and only changes it when propParam is set, so with no panel it always refuses. Since Cancel, Escape and the close box all go through cancel(), the user has no way to dismiss the window from inside it. The veto is meant for a panel with something to protect, and with no panel there is nothing to protect. Starting ret at true is therefore the right default.

An openCB that throws is a close cousin. There propParam is already assigned, so cancel() would later ask closeCB of a panel that never finished opening. I want both cases to end in the same state: no panel, a short notice where the settings would be, OK and Apply disabled, and closing allowed. Setting propParam back to null after a failed open gives that, and the other methods then need only one notion of "no panel".

The main design question is where to catch the failure. Leaving it to the constructor's catch is too late, because the layout and the key wiring have already been skipped. Moving the layout ahead of the panel would also work, but then openCB would run against a panel already attached to the dialog, and I would have to check that none of the panel classes cares. So I keep the order: the panel step handles its own exceptions, and the layout follows it either way.

I split that step in two. createParamPanel only chooses the class and returns null when nothing fits; openParamPanel adds the panel, opens it and falls back to the notice. This keeps "there is no panel for this server" apart from "the panel exists but broke", and the two deserve different texts. The comments on BIGIPINDEX and BPINDEX say that jbInit does the choosing, so they have to follow the move.

For index 4 on a server that is neither Linux nor Windows, the present lines give propParam null, an exception, an incomplete dialog and a cancel() that returns false. Under the new lines createParamPanel returns null, the label with MSG_NO_PANEL goes into jPanelSetting, the layout and setModal(true) run, and cancel() returns true and disposes. For index 2, TabClusJraLbParam is still created, added and opened with the same five arguments, whatever the OS.

With OK disabled it makes no sense as the default button, because Enter would do nothing. In the notice state I make Cancel the default, so Enter closes the dialog. Whenever a panel is open, OK stays the default as today.

Saving has a different gap. The OK handler stops its wait cursor in a finally block, but the Apply handler calls interrupt() only at the end of the straight path. If saveData() throws there, winCur is never interrupted and the cursor thread is left running. In neither handler does the user get a message; the exception simply leaves the listener. The two handlers do the same work up to their last step, so I would rather give them one shared method than repair Apply with a second copy of the finally block.

That method, applyParam, validates and saves under the cursor and returns true only if both went through. OK then closes, and Apply then disables itself. A validation that answers false returns quietly, as it does now, since the panel probably explains its own refusals. An exception is printed, the cursor is stopped, and only then does a message box appear, so the user does not face a modal message under a busy cursor. The message distinguishes checking from saving, and the one for saving admits that some settings may already be stored.

Take Apply with a panel whose applyBeforeCB returns true and whose applyCB throws an IllegalStateException. Today setEnabled(false) is skipped and so is winCur.interrupt(), which leaves the button enabled but the cursor busy. With the shared method the interrupt happens in the finally block, MSG_SAVE_FAILED is shown, the result is false and Apply remains enabled for another try. In the successful case the only shift is that the button is disabled just after the cursor stops instead of just before, which should not be noticeable.

closeCB can throw as well, and in a modal dialog that traps the user just like the missing panel does. Closing silently could discard unsaved input, and refusing silently keeps the trap, so I ask. Yes closes; No, or dismissing the question, keeps the dialog open. I catch RuntimeException here and in applyParam, since these callbacks are called today without declaring anything checked; an Error still propagates. The panel step catches Exception, in line with how jbInit already declares itself.

The new texts are plain English constants, like the default captions on the buttons. I do not look them up in the resource bundle: entries for them would have to be added there, and asking for a missing one could itself fail and bring back the very trouble I am removing. Translating them can follow later. If the bundle lookup in init fails for some other reason, the constructor still prints it; the dialog is then at least laid out and closable, though Escape may not be wired.

Nothing changes for TabClusJra, which builds the dialog with the owner, the head, the wizard flag and the type, and calls preDispose on it; both signatures stay. Tests should use a stub head that reports neither OS and check that the dialog is modal, shows the notice, has OK disabled and disposes on Cancel. Others should use a panel that throws from each callback in turn, checking that the cursor is interrupted, that Apply stays enabled after a failed save, and that a plain false from closeCB still keeps the dialog open without any question.

@@ -4,7 +4,9 @@
  * closing. The constructor index picks the panel class. For the BigIP index, the server OS
  * reported by the head object picks between two variants. OK validates, saves and closes, while
  * Apply validates and saves but stays open. Cancel, Escape and the window close box all go through
- * cancel(), which lets the panel veto the close.
+ * cancel(), which lets the panel veto the close. When no panel can be opened, a notice takes its
+ * place and the dialog can only be closed. When a panel callback throws later on, the user is told
+ * and the dialog stays usable.
  */
 package lanlera;
 
@@ -26,8 +28,11 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PropClusJraLb extends JDialog
@@ -38,13 +43,26 @@
 
 	/**
 	 * Index value that selects the BigIP panel variants instead of the plain parameter panel;
-	 * jbInit compares BPINDEX against it.
+	 * createParamPanel compares BPINDEX against it.
 	 */
 	private static final int BIGIPINDEX		= 4;
 
-	/**
-	 * Set by the constructor before jbInit runs, because jbInit reads it to choose which panel to
-	 * build.
+	// Texts for the cases in which the panel is missing or fails. They are not looked up in the
+	// resource bundle, so that reporting a failure cannot fail itself.
+	private static final String MSG_NO_PANEL
+		= "These settings are not available for the operating system of the server.";
+	private static final String MSG_OPEN_FAILED
+		= "The settings could not be opened because of an internal error.";
+	private static final String MSG_CHECK_FAILED
+		= "The settings could not be checked because of an internal error. Nothing was saved.";
+	private static final String MSG_SAVE_FAILED
+		= "An internal error occurred while saving. Some settings may not have been saved.";
+	private static final String MSG_CLOSE_FAILED
+		= "An internal error occurred while closing the settings. Close the dialog anyway?";
+
+	/**
+	 * Set by the constructor before jbInit runs, because createParamPanel, called from there, reads
+	 * it to choose which panel to build.
 	 */
 	private int				BPINDEX;
 
@@ -57,6 +75,10 @@
 	private JPanel jPanelSetting = new JPanel();
 	private JPanel jPanelOperation = new JPanel();
 
+	/**
+	 * The opened settings panel, or null when there is none for this server or it failed to open;
+	 * the dialog then shows a notice instead.
+	 */
 	private TabClusJraLbBigIPParamSubPanel propParam = null;
 
 	private CalnotiaHead clpHead = null;
@@ -66,7 +88,9 @@
 	protected Component parent = null;
 	/**
 	 * jbInit builds the components and init then localizes them and wires keys, so the order
-	 * matters; an exception from either is printed and the dialog is left as far as it got.
+	 * matters; an exception from either is printed and the dialog is left as far as it got. A
+	 * settings panel that cannot be opened does not count as such an exception: openParamPanel
+	 * deals with it, and the dialog is still completed.
 	 */
 	public PropClusJraLb(Dialog parent, CalnotiaHead head,boolean wiz, int index)
 		throws HeadlessException
@@ -126,19 +150,8 @@
 		
 
 		
-// Example: index 4 on a Linux server gives TabClusJraLbBigIPParam, and on a Windows server
-// TabClusJraLbWinBigIPParam; any other index gives TabClusJraLbParam whatever the OS.
-if (BPINDEX!=BIGIPINDEX) {
-	propParam= new TabClusJraLbParam(wizard);
-}else if (clpHead.isLinuxServer()){
-	propParam= new TabClusJraLbBigIPParam(wizard);
-}else if (clpHead.isWindowsServer()){
-	propParam= new TabClusJraLbWinBigIPParam(wizard);
-}
-jPanelSetting.add(propParam);
-// The panel receives the Apply button and the head object here; the three remaining arguments are
-// passed as null.
-propParam.openCB(jButtonApply,clpHead,null,null,null);
+		// Never throws for a missing or failing panel, so the layout below always runs.
+		openParamPanel();
 
 		getContentPane().setLayout(borderLayout1);
 		setModal(true);
@@ -147,6 +160,51 @@
 		getContentPane().add(jPanelSetting, BorderLayout.NORTH);
 		getContentPane().add(jPanelOperation, BorderLayout.SOUTH);
 	}
+	/**
+	 * Example: index 4 on a Linux server gives TabClusJraLbBigIPParam, and on a Windows server
+	 * TabClusJraLbWinBigIPParam; any other index gives TabClusJraLbParam whatever the OS. Index 4
+	 * on a server that reports neither OS gives null.
+	 */
+	private TabClusJraLbBigIPParamSubPanel createParamPanel() throws Exception
+	{
+		if (BPINDEX != BIGIPINDEX) return new TabClusJraLbParam(wizard);
+		if (clpHead.isLinuxServer()) return new TabClusJraLbBigIPParam(wizard);
+		if (clpHead.isWindowsServer()) return new TabClusJraLbWinBigIPParam(wizard);
+
+		return null;
+	}
+	/**
+	 * Puts the opened panel into jPanelSetting. If there is no panel or it fails to open, a notice
+	 * goes there instead, and OK and Apply are disabled because there is nothing to save.
+	 */
+	private void openParamPanel()
+	{
+		String notice = MSG_NO_PANEL;
+		try {
+			propParam = createParamPanel();
+			if (propParam != null) {
+				jPanelSetting.add(propParam);
+				// The panel receives the Apply button and the head object here; the three
+				// remaining arguments are passed as null.
+				propParam.openCB(jButtonApply,clpHead,null,null,null);
+				return;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			notice = MSG_OPEN_FAILED;
+		}
+
+		// A half-opened panel must not be asked to validate, save or close later.
+		propParam = null;
+		jPanelSetting.removeAll();
+
+		JLabel jLabelNotice = new JLabel(notice);
+		jLabelNotice.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+		jPanelSetting.add(jLabelNotice);
+
+		jButtonOk.setEnabled(false);
+		jButtonApply.setEnabled(false);
+	}
 	private void init()
 	{
 		ResourceBundle rb = clpHead.getI18N(RES_JRA);
@@ -155,8 +213,8 @@
 		CalnotiaI18N.setBundle(jButtonCancel,rb,this.getClass().toString(),"jButtonCancel");
 		CalnotiaI18N.setBundle(jButtonOk,rb,this.getClass().toString(),"jButtonOk");
 
-		// Pressing Enter in the dialog triggers OK.
-		this.getRootPane().setDefaultButton(jButtonOk);
+		// Pressing Enter in the dialog triggers OK, or Cancel when there is no panel to save.
+		this.getRootPane().setDefaultButton(propParam != null ? jButtonOk : jButtonCancel);
 
 		clpHead.addEscapeKeyListener((JPanel)this.getContentPane(), new KeyAdapter()
 		{
@@ -169,14 +227,22 @@
 		});
 	}
 	/**
-	 * Disposes and returns true only when the panel agrees through closeCB; a false answer keeps
-	 * the dialog open. With no panel, ret stays false and the dialog is not disposed.
+	 * Disposes and returns true when the panel agrees through closeCB, or when there is no panel; a
+	 * false answer keeps the dialog open. If closeCB throws, the user decides, so that a broken
+	 * panel can neither trap the user nor silently discard input.
 	 */
 	private boolean cancel()
 	{
-		boolean ret = false;
+		boolean ret = true;
 		if (this.propParam != null) {
-			ret = propParam.closeCB();
+			try {
+				ret = propParam.closeCB();
+			} catch(RuntimeException e) {
+				e.printStackTrace();
+				int answer = JOptionPane.showConfirmDialog(this, MSG_CLOSE_FAILED, getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				ret = (answer == JOptionPane.YES_OPTION);
+			}
 		}
 		if (!ret) return ret;
 
@@ -204,22 +270,38 @@
 	private void jButtonOk_actionPerformed(ActionEvent e)
 	{
 
+		// cancel() is reached only after a successful save.
+		if (applyParam()) cancel();
+	}
+	/**
+	 * Validates and saves under the wait cursor, for both OK and Apply. Returns true only when both
+	 * steps succeed. A refused validation returns false without a message from here; an exception
+	 * is printed and reported to the user.
+	 */
+	private boolean applyParam()
+	{
+		String notice = MSG_CHECK_FAILED;
+
 		// The finally block stops the wait cursor on every path, including the early return when
-		// validation fails; cancel() is reached only after a successful save.
+		// validation fails, and before any message is shown.
 		WinWaitCursor winCur = new WinWaitCursor(this);
 		winCur.start();
 		try {
-
-			if (!applyBefore()) return;
-
+			if (!applyBefore()) return false;
+
+			notice = MSG_SAVE_FAILED;
 			saveData();
 
+			return true;
+		} catch(RuntimeException e) {
+			e.printStackTrace();
 		} finally {
 			winCur.interrupt();
-			winCur = null;
-		}
-
-		cancel();
+		}
+
+		JOptionPane.showMessageDialog(this, notice, getTitle(), JOptionPane.ERROR_MESSAGE);
+
+		return false;
 	}
 	private boolean applyBefore()
 	{
@@ -238,19 +320,11 @@
 	}
 	private void jButtonApply_actionPerformed(ActionEvent e)
 	{
-		WinWaitCursor winCur = new WinWaitCursor(this);
-		winCur.start();
-
 		// Apply disables itself only after validation and save succeed; on failure it stays
 		// enabled so the user can try again.
-		if (applyBefore()) {
-			saveData();
-
+		if (applyParam()) {
 			jButtonApply.setEnabled(false);
 		}
-
-		winCur.interrupt();
-		winCur = null;
 	}
 	private void escapeKey_actionPerformed(KeyEvent e)
 	{
